Live rows in the sub-category list only ever show the host's profile picture, even though the adapter already has most of what is needed to show a frame from the running stream: a background task that grabs a video thumbnail and a frame cache. Nothing ever starts that task, and the task itself loads an empty picture URL as its placeholder.

The screen should be able to opt in to stream-frame thumbnails for live rows by supplying each row's stream URL. Frames should be reused while scrolling, and must never land on a row that now shows someone else. Without the option, rows look exactly as they do today.

Today the live branch of onBindViewHolder always does the same thing: it loads data.getUserPic() into holder.picImage through the shared AqImageLoader. The method already has the pieces of a frame feature lying around. It sets a local url to "" and logs it, and it tags picImage with the user id so a late result can be matched. It creates imageCache lazily. Further down, LoadFrameTask pulls a thumbnail with MyThumbnailUtils.createVideoThumbnail, caches it and checks the tag. Nothing connects these pieces. No code starts the task, no code reads the cache, and url never holds anything but the empty string.

The adapter cannot work out a stream URL on its own. The private getLiveUrl wants an HLS base and a room id, and the adapter has neither. The fragment that owns the adapter knows where its streams live. So the cleanest opt-in is a small callback interface that the owner hands in: given a LiveListData, return the URL to take a frame from, or an empty string or null for "no frame for this row". Without a provider, nothing is asked and url stays "". A boolean flag plus a base URL would fail here, because I would have to guess how room ids and the 1/2 suffix rule map onto LiveListData fields. A provider leaves that choice to the one place that knows.

I do not want to change the constructor for this. The fragment already calls the five-argument form, and the feature is optional. A public setter fits better. It stores the provider and cancels any frame tasks still running. It also clears imageCache, because frames taken under the old provider may come from different streams. Then it calls notifyDataSetChanged so visible rows rebind under the new setting. When the cache has not been created yet, it is left alone, since onBindViewHolder creates it on first bind.

The bind logic goes into a helper, showLiveFrame, so the live branch stays readable. In onBindViewHolder, the live case first asks getLiveFrameUrl for a URL. That helper returns "" when there is no provider and turns a null answer into "". The existing log line then prints the real URL instead of a constant empty string. If url is empty, the branch loads the user picture exactly as before, with the same flags. If not, showLiveFrame takes over. The rest of the live branch, from the lock icon to the audience text and the live indicator, does not change.

showLiveFrame first looks in imageCache under the user id key. The cache holds SoftReferences, so a hit can still come back empty after the collector has run. getCachedFrame treats a cleared reference as a miss and drops the stale entry, so the map does not fill up with dead references. On a real hit the bitmap goes straight into the view and no task runs. Once a frame has been grabbed, scrolling back to a row costs nothing.

Without a guard, scrolling back and forth over a live row would start a new thumbnail grab on every bind. Each grab opens a stream and decodes a frame, so that is expensive. I keep a map of running tasks by key. If a task for the key is still running, the bind loads the user picture as a placeholder and points that task at the new ImageView. The retarget is safe because bind and onPostExecute both run on the main thread. If the old view has since been rebound to another user, it simply stops being the task's target. The new view carries the same tag, so the existing tag check still lets the frame through.

A new task needs its placeholder data up front. The current onPreExecute loads userPic into the view, but userPic is only filled in doInBackground, which runs after onPreExecute. As written, that placeholder load always asks for "". I add a constructor that takes the view, the key, the user picture and the user name, so onPreExecute sees the real picture. I keep the one-argument constructor for anything that still builds the task the old way. For that path, onPreExecute now skips the load when userPic is empty instead of loading an empty URL. doInBackground still copies all four execute parameters, so the fields stay consistent either way. The javadoc that says the fields keep their initial values until doInBackground runs becomes false, so I rewrite it.

onPostExecute needs two fixes before it can be used. First, it removes its own entry from the running-task map, and only when the entry is still this task. A task cancelled by the setter must not evict a newer one. Second, the fallback when the thumbnail comes back null currently loads userPic into imageView with no tag check. Now that tasks really run and views really get recycled, that would paint one user's picture onto a row showing another user. The fallback now runs only when the view's tag still equals the key. The success path keeps its behaviour: it always caches the frame and sets it only on a match. I write the comparison as key.equals(urlForCheck) behind a null check on key, so a view whose tag is still null cannot throw. An onCancelled override also clears the task's map entry. The new constructor sets key up front, so the entry can be found even if the task was cancelled before doInBackground ran.

Take a live row for user id "7" with the user picture "a.jpg" and a provider that returns "" for it. Under the current code the row loads "a.jpg" and logs "url ". Under the new code getLiveFrameUrl gives "", the plain branch loads "a.jpg" with the same flags, and the log is the same. With no provider at all the outcome is identical, and that is the case the fragment is in today.

Now let the provider return a stream URL s for user "7". On the first bind imageCache has no "7" and no task is running. A LoadFrameTask starts with key "7". Its onPreExecute loads "a.jpg" as the placeholder and doInBackground grabs a frame from s. If the frame comes back, it is cached under "7" and set on the view, provided the tag is still "7". The next bind of that row finds the cached bitmap and sets it at once. If the thumbnail comes back null and the view now carries tag "9", nothing is loaded into it. Today the fallback would have overwritten it with "a.jpg".

Some edge cases remain. An offline row never asks the provider, so offline binding does not change at all. The frame cache is keyed by user id and not by URL, so a host whose stream URL changes keeps the old frame until the setter clears the cache. That seems acceptable for a thumbnail. AqImageLoader probably loads asynchronously, so a slow placeholder load could in principle land after a fast frame. I am not taking that on here, because the loader's cancellation API would still have to be checked. AsyncTask.execute runs tasks one after another on newer platforms, which also limits how many streams get opened at once.

A test should pin down a few things. With no provider, every live row gets the user picture and no task starts. A provider answer of "" or null behaves like no provider. A cached frame is applied on bind without a new task. Binding the same key twice while a task runs does not start a second one. A null thumbnail result does not touch a view whose tag has moved to another user. Setting a provider clears earlier frames.

The class comment at the top says LoadFrameTask "can fill" a frame through the cache that onBindViewHolder creates. That now needs to say how the feature is switched on, so I update that sentence too.

@@ -4,8 +4,10 @@
  * an offline text. getItemViewType classifies each entry from its user type id, onCreateViewHolder
  * builds the row view, and onBindViewHolder resets and refills recycled views, tagging the picture
  * view with the user id. Taps go back through RecyclerViewItemClickListener with the entry at the
- * tapped position. Images load through one lazily created AqImageLoader, and LoadFrameTask can
- * fill a video frame into a row through the shared imageCache that onBindViewHolder creates.
+ * tapped position. Images load through one lazily created AqImageLoader. When the owner sets a
+ * LiveFrameUrlProvider, live rows whose provider answer is not empty show a frame grabbed from
+ * that stream by LoadFrameTask, kept in the shared imageCache that onBindViewHolder creates and
+ * reused on later binds; without a provider every row shows the user picture.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -50,6 +52,15 @@
 
     //for Video Frame
     private HashMap<String, SoftReference<Bitmap>> imageCache;
+    /**
+     * Frame tasks still running, by user id, so a row bound again while its frame is being
+     * grabbed reuses the running task instead of opening the stream a second time.
+     */
+    private HashMap<String, LoadFrameTask> pendingFrameTasks = new HashMap<String, LoadFrameTask>();
+    /**
+     * Null unless the owner opts in through setLiveFrameUrlProvider.
+     */
+    private LiveFrameUrlProvider mLiveFrameUrlProvider;
     private SoftReference<Bitmap> softReference;
 
     public ArrayList<CategoryItemData> subItemList;
@@ -163,10 +174,19 @@
         // The tag records which user this view now shows; LoadFrameTask compares it with its key
         // before setting a late bitmap, so a recycled view is not given another user's frame.
         holder.picImage.setTag(mapKey);
+        // A live row asks the frame URL provider, if one is set, for a stream to take a frame
+        // from; an empty answer keeps the plain user picture.
+        if (data.getIsLive() == 1) {
+            url = getLiveFrameUrl(data);
+        }
         LogUtil.d("isLive", "url " + url);
         // Only 1 counts as live; anything else takes the offline branch.
         if (data.getIsLive() == 1) {
-            getImageLoader().loadUrlImage(data.getUserPic(), holder.picImage, mContext, false, true, true);
+            if (url.length() == 0) {
+                getImageLoader().loadUrlImage(data.getUserPic(), holder.picImage, mContext, false, true, true);
+            } else {
+                showLiveFrame(holder.picImage, url, mapKey, data);
+            }
 
             if (holder.starPic.getVisibility() == View.GONE) {
                 holder.starPic.setVisibility(View.VISIBLE);
@@ -337,6 +357,58 @@
     }
 
     /**
+     * Returns the provider's frame URL for a row, or "" when no provider is set or it answers
+     * null.
+     */
+    private String getLiveFrameUrl(LiveListData data) {
+        if (mLiveFrameUrlProvider == null) {
+            return "";
+        }
+        String frameUrl = mLiveFrameUrlProvider.getFrameUrl(data);
+        return frameUrl == null ? "" : frameUrl;
+    }
+
+    /**
+     * Returns the cached frame for a key, or null; a reference the collector has cleared is
+     * dropped from the cache.
+     */
+    private Bitmap getCachedFrame(String key) {
+        if (imageCache == null) {
+            return null;
+        }
+        SoftReference<Bitmap> ref = imageCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap frame = ref.get();
+        if (frame == null) {
+            imageCache.remove(key);
+        }
+        return frame;
+    }
+
+    /**
+     * Shows a cached frame at once; otherwise reuses a running task for the key, pointing it at
+     * this view, or starts a new one that shows the user picture until the frame arrives.
+     */
+    private void showLiveFrame(ImageView imageView, String frameUrl, String key, LiveListData data) {
+        Bitmap cached = getCachedFrame(key);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        LoadFrameTask pending = pendingFrameTasks.get(key);
+        if (pending != null) {
+            getImageLoader().loadUrlImage(data.getUserPic(), imageView, mContext, false, true, true);
+            pending.retarget(imageView);
+            return;
+        }
+        LoadFrameTask task = new LoadFrameTask(imageView, key, data.getUserPic(), data.getUserAlias());
+        pendingFrameTasks.put(key, task);
+        task.execute(frameUrl, key, data.getUserPic(), data.getUserAlias());
+    }
+
+    /**
      * Depends only on the position, not on the data: position 0 is the header.
      */
     public boolean isHeader(int position) {
@@ -349,6 +421,30 @@
 
     public interface HeaderSubCategoryClickListener {
         public void SubCategoryClick(View view, String roomState);
+    }
+
+    /**
+     * Supplies the stream URL to grab a live row's frame from; "" or null keeps the user picture
+     * for that row.
+     */
+    public interface LiveFrameUrlProvider {
+        public String getFrameUrl(LiveListData data);
+    }
+
+    /**
+     * Turns stream-frame thumbnails for live rows on, or off with null. Running frame tasks are
+     * cancelled, frames cached so far are dropped, and all rows are bound again.
+     */
+    public void setLiveFrameUrlProvider(LiveFrameUrlProvider provider) {
+        mLiveFrameUrlProvider = provider;
+        for (LoadFrameTask task : pendingFrameTasks.values()) {
+            task.cancel(true);
+        }
+        pendingFrameTasks.clear();
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -373,8 +469,10 @@
     class LoadFrameTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * The execute parameters are, in order, video URL, cache key, user picture URL and user
-         * name; doInBackground copies them into these fields, so the fields keep their initial
-         * values until it runs.
+         * name; doInBackground copies them into these fields. The four-argument constructor sets
+         * key, user picture and user name up front, so onPreExecute and onCancelled see them;
+         * with the one-argument constructor they keep their initial values until
+         * doInBackground runs.
          */
         private String key = "";
         private String imgUrl;
@@ -386,10 +484,27 @@
             imageView = view;
         }
 
+        public LoadFrameTask(ImageView view, String key, String userPic, String userName) {
+            imageView = view;
+            this.key = key;
+            this.userPic = userPic;
+            this.userName = userName;
+        }
+
+        /**
+         * Points the task at the view that now shows its key; called on the main thread.
+         */
+        void retarget(ImageView view) {
+            imageView = view;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            getImageLoader().loadUrlImage(userPic, imageView, mContext, false, false, true);
+            // The user picture stands in until the frame arrives; an empty picture loads nothing.
+            if (userPic != null && userPic.length() > 0) {
+                getImageLoader().loadUrlImage(userPic, imageView, mContext, false, false, true);
+            }
         }
 
         @Override
@@ -412,20 +527,37 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             LogUtil.d("LoadFrameTask", "LoadFrameTask " + userName + " onPostExecute " + " " + "Bitmap is null ? " + String.valueOf(result == null));
+            if (pendingFrameTasks.get(key) == this) {
+                pendingFrameTasks.remove(key);
+            }
+            String urlForCheck = (String) imageView.getTag();
+            boolean stillShown = key != null && key.equals(urlForCheck);
             if (result != null) {
                 // The bitmap is cached under its key in every case, but it is set only if the
                 // view's tag still equals that key, so a view rebound to another user keeps its
                 // own image.
-                String urlForCheck = (String) imageView.getTag();
+                if (imageCache == null) {
+                    imageCache = new HashMap<String, SoftReference<Bitmap>>();
+                }
                 imageCache.put(key, new SoftReference<Bitmap>(result));
-                if (urlForCheck.equals(key)) {
+                if (stillShown) {
                     imageView.setImageBitmap(result);
                 } else {
                     LogUtil.d("LoadFrameTask", "LoadFrameTask " + userName + "ListView Item 已隱藏，不顯示圖片");
                 }
 
-            } else {
+            } else if (stillShown) {
+                // The fallback picture is also held back from a view rebound to another user.
                 getImageLoader().loadUrlImage(userPic, imageView, mContext, false, false, true);
+            }
+            imgUrl = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pendingFrameTasks.get(key) == this) {
+                pendingFrameTasks.remove(key);
             }
             imgUrl = null;
         }
